Selecting a champ can open the wrong special event. The selected itemId is a Long, but it is cut down to an Int before it is compared with the event ids, so an id outside the Int range can match an unrelated event. A special event should open only when its id equals the full itemId; any other selection should go on to the filtered feed or the single game as it does today. The three destinations are also nested inside one function, and each should be readable on its own.

Today run() looks for a special event whose eventId equals itemId.toInt(). That conversion keeps only the low 32 bits of the Long, so two different itemId values can end up as the same Int. When that happens, the lookup returns an event the user did not select, and the else branch with the feed and the game is never reached. The rest of the function treats itemId as a full Long, since it passes the value unchanged to OpenGameAction. Only the event comparison loses information.

The remedy is to widen instead of narrow: I compare it.eventId.toLong() with itemId. Widening an Int never changes its value, so the comparison is exact. An alternative is to keep toInt() and check first that itemId lies within the Int range, but that needs two conditions to say what one equality already says. The eventId passed to getSpecialEventScreen stays as it is, because only the comparison needs the wider type.

Take an itemId of 4294967338, which is 2^32 + 42, and a candidate event with eventId 42. Under the present lines toInt() gives 42, the event matches, and its screen opens. Under the new lines 42 is compared with 4294967338 as Long values, nothing matches, and the selection goes on to the feed or the game. With an itemId of 42 both versions find the same event. The same holds for every itemId that fits in an Int, including negative ones, because toInt() does not alter those values.

The wrong match is easy to overlook because the routing decision is spread over two levels of nesting, with the lookup, the queued commands, the tracking and two kinds of navigation in one body. I therefore let run() state only the decision: try the special event, then open the game if there is exactly one item, and otherwise open the filtered feed. The special event step returns a Boolean, so run() stops once that step has navigated. I prefer this to passing a found event between functions, because the lookup and the navigation belong together and run() only needs to know whether the selection has been handled. The new private functions are suspend like run(), so any suspending call they contain remains legal.

The choice between feed and game must not shift. The present condition is items.size != 1, and singleOrNull() returns null for exactly those sizes, so an empty list and a list of several items both still open the feed. The tracker calls keep their arguments: the constructor values for the feed, and the item's own champId, sportId and live for the game. Tracking still comes before navigation in both cases. One small difference is that the feed now reads viewModel.router when it navigates, as the game branch already does, instead of using the reference taken before the event lookup. That is probably the same object, but it is worth confirming.

Tests should pin down the collision case, with 4294967338 against an event with id 42, and check that no special event screen is requested. A second case should use itemId 42 and check that the event opens and trackChampFilter is not called. Without a matching event, lists of zero, one and two items should lead to the feed, the game and the feed respectively, each with the tracker arguments described above.

@@ -17,13 +17,20 @@
     private val itemId: Long
 ) {
     suspend fun run() {
+        if (openSpecialEvent()) return
+        val item = items.singleOrNull()
+        if (item != null) openGame(item) else openFilteredFeed()
+    }
+
+    // Returns false without navigating when no candidate event matches itemId.
+    private suspend fun openSpecialEvent(): Boolean {
         val router = viewModel.router
         // Only special events that have a status icon equal to 1 are candidates.
         val list = viewModel.specialEvents.storage.getEvents().filter { event ->
             event.statusIcons.any { it == 1 }
         }
-        // itemId is narrowed to Int so it can be compared with eventId.
-        val firstOrNull = list.firstOrNull { it.eventId == itemId.toInt() }
+        // eventId is widened to Long, so an itemId outside the Int range never matches an event.
+        val firstOrNull = list.firstOrNull { it.eventId.toLong() == itemId }
         if (firstOrNull != null) {
             val screen = viewModel.screenFactory.getSpecialEventScreen(firstOrNull.eventId, firstOrNull.title)
             val list2 = ComposeErrors.newCopyOnWriteList(router)
@@ -39,20 +46,22 @@
             while (chain.hasNext()) {
                 router.execute(chain.next())
             }
-        } else {
-            // With zero items or several, the tracker gets the constructor values and the feed
-            // opens filtered to primaryId. With exactly one item, its own ids and live flag are
-            // used.
-            if (this.items.size != 1) {
-                viewModel.trackChampFilter(primaryId, secondaryId, timestamp, flag)
-                router.perform(FeedNavigationAction(viewModel, title, setOf(primaryId), 23))
-            } else {
-                val item = this.items.single()
-                viewModel.trackChampFilter(primaryId, item.champId, item.sportId, item.live)
-                // Availability is checked for the champ and passed to the game action.
-                val available = viewModel.availabilityChecker.isAvailable(item.champId)
-                viewModel.router.perform(OpenGameAction(viewModel, item, itemId, available))
-            }
+            return true
         }
+        return false
+    }
+
+    // Used for zero items or several: the tracker gets the constructor values.
+    private suspend fun openFilteredFeed() {
+        viewModel.trackChampFilter(primaryId, secondaryId, timestamp, flag)
+        viewModel.router.perform(FeedNavigationAction(viewModel, title, setOf(primaryId), 23))
+    }
+
+    // Used for exactly one item: the tracker gets the item's own ids and live flag.
+    private suspend fun openGame(item: ChampItem) {
+        viewModel.trackChampFilter(primaryId, item.champId, item.sportId, item.live)
+        // Availability is checked for the champ and passed to the game action.
+        val available = viewModel.availabilityChecker.isAvailable(item.champId)
+        viewModel.router.perform(OpenGameAction(viewModel, item, itemId, available))
     }
 }
